When an amount difference in the ETF settlement comparison test is wrong, the failure shows only a comparison sign, and a missing amount ends in a bare NullPointerException. A failed check should say which trade and column are off and give both amounts, so the cause is clear from the report.

The three amount checks in this test wrap a BigDecimal comparison in assertEquals(0, ...). Comparing by value is right, because the service returns strings and their scale should not matter. The cost is that JUnit sees only the result of compareTo, so neither the expected nor the returned amount reaches the message. A missing column is worse: sg.get or sh.get returns null, and the BigDecimal constructor throws before that check's assertion runs.

Take T1's N_SLCY, where 100000 is wanted. If the notice's sign were handled wrongly and the row held 1900000, the present line reports expected 0 but was -1, which says nothing about the sign mistake. With the new check the failure reads "T1 N_SLCY: expected 100000 but was 1900000", and the figure itself points to an addition where a subtraction belongs. If T2's N_JECY were absent, today's result is a NullPointerException; afterwards it is "T2 N_JECY: expected 1200 but was null".

I could compare the strings directly with assertEquals, which would print both values, but then a returned 100000.00 would fail against 100000, and that strictness is not what these checks mean. I could also put a message on each of the three assertions, but that repeats the text and still leaves the null case. One small helper that takes the expected amount, the row and the column covers both, and it can read the trade number from the row through C_CJBH. Throwing AssertionError directly keeps the meaningless zero and sign out of the message, and it needs no further import.

The strength of the checks must not change: the same three amounts are still compared by value, and any difference still fails. Text that is not a number still ends in the NumberFormatException from BigDecimal, as it does now; I leave that alone, since it already fails the test and is a different fault from a wrong or missing amount.

@@ -82,9 +82,9 @@
 		// T1 exists in both the TA and the notice data, hence this source value.
 		assertEquals("公共数据", sg.get("C_DESC"));
 		// 1,000,000 - 900,000 = 100,000, so the notice's negative quantity is compared by size.
-		assertEquals(0, new BigDecimal("100000").compareTo(new BigDecimal(sg.get("N_SLCY"))));
+		assertAmount("100000", sg, "N_SLCY");
 		// 5000 - 5100 = -100.
-		assertEquals(0, new BigDecimal("-100").compareTo(new BigDecimal(sg.get("N_JECY"))));
+		assertAmount("-100", sg, "N_JECY");
 
 		HashMap<String, String> sh = rows.get(1);
 		assertEquals("T2", sh.get("C_CJBH"));
@@ -92,7 +92,19 @@
 		// T2's only notice is the 279 record, so T2 is TA-only and its money difference is the
 		// full 1200.
 		assertEquals("确认数据", sh.get("C_DESC"));
-		assertEquals(0, new BigDecimal("1200").compareTo(new BigDecimal(sh.get("N_JECY"))));
+		assertAmount("1200", sh, "N_JECY");
+	}
+
+	/**
+	 * Compares an amount column by value, so its scale does not matter. A wrong or missing amount
+	 * fails with the trade number, the column and both amounts.
+	 */
+	private static void assertAmount(String expected, HashMap<String, String> row, String column) {
+		String actual = row.get(column);
+		if (actual == null || new BigDecimal(expected).compareTo(new BigDecimal(actual)) != 0) {
+			throw new AssertionError(row.get("C_CJBH") + " " + column + ": expected " + expected
+					+ " but was " + actual);
+		}
 	}
 
 	@Test
